A single bad value in a server reply can stall or loop the review queues. If one entry of a list lacks a required field, the whole list fails to load, so the good entries around it are out of reach. If the next-page cursor is not a number, or is the same one that was just sent, paging goes back to rows already seen. Unreadable entries should be left out of every list this client parses, and such cursors should count as the end. A list with entries missing required fields and none readable must still fail, as an IOException.

Every array in a reply goes through the private list helper, which already has some tolerance: optJSONObject returns null for an element that is not an object, and mapNotNull drops it. That tolerance stops at the item lambda. A parser that reads a required field with getInt or getString throws JSONException when the field is missing, and nothing in list catches it. One incomplete object therefore discards all the entries that did parse.

For a paged queue the damage lasts. TrainScreen and VerifyScreen call listRecords with a cursor and a limit of 25, and the cursor for the following page is only known once the current page has parsed. If one record on a page is unreadable, the call throws, the screen probably keeps its old cursor, and a retry meets the same record. Everything behind that page stays unreachable until the data is corrected on the server.

The second weakness is the cursor itself. Both listRecords and listChatExamples map a null or absent nextCursor to null and pass anything else to optInt. That method returns 0 when the value cannot be coerced to a number, so a malformed cursor becomes a plausible one. Neither function compares the result with the cursor it has just sent, so a server that echoes the cursor makes the client ask for the same page again.

I handle the entries inside list, because that is where elements are already skipped and because every caller then follows one rule. Making each parser lenient with optInt for its id would be worse: a record with id 0 would reach the screen, and submitting it would address a record that probably does not exist. An entry whose id cannot be read cannot be reviewed either, so leaving it out costs the reviewer nothing. I catch only JSONException, so a programming error in a parser still shows itself.

Skipping needs a limit, though. If a required field were renamed on the server, every entry would fail, and an empty list would look like a finished queue. So list remembers the last JSONException, and if no entry survives while at least one threw, it raises an IOException with that exception as its cause. This case throws today as well, but as a JSONException; the new type agrees with the header comment, which promises IOException for failures. A null array, an empty array and an array holding only non-objects still give an empty list.

For the cursor I add one helper shared by both paged calls, taking the reply and the cursor that was sent. It reads with getInt, which applies the same coercion as optInt but throws instead of inventing 0, so a numeric string such as "40" still works. I considered throwing an IOException for a bad cursor, but the rows on that page are good and the reviewer should get them. Returning null makes the page the last one, and a later load from the start can probably pick up what is left. I compare only for equality with the sent cursor, because I do not know whether the server's cursors rise or fall.

Some values make the difference clear. Take a page of 25 records of which the third has no readable id: today the call throws, while afterwards it returns 24 records and the cursor. If the request carries cursor 40 and the reply says "abc", today's result is 0 and the next request sends cursor=0; afterwards the result is null. If the reply to cursor 40 says 40 again, today's result is 40, and afterwards it is null. A reply of 65 gives 65 both ways.

Tests should pin down the mixed page, the page where every object is unreadable, and the array of non-objects, since these three separate skipping, failing and being empty. For the cursor they should cover null, a word, a numeric string, an echoed value and a first page requested without a cursor. It is worth running the cursor cases against both paged functions, so that neither returns to its own conversion.

@@ -2,7 +2,7 @@
  * Wraps the chat host's dataset, chat and device endpoints as suspend functions that return parsed
  * models. Every public call switches to the IO dispatcher and goes through the private call helper,
  * which sends the request synchronously and returns the raw body text; failures surface as
- * IOException with the server's error text.
+ * IOException with the server's error text. Single list entries that cannot be read are left out.
  */
 package com.belratia.orbytllm.data
 
@@ -16,6 +16,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -56,8 +57,36 @@
     private fun counts(o: JSONObject?): Map<String, Int> =
         o?.keys()?.asSequence()?.associateWith { o.optInt(it) } ?: emptyMap()
 
-    private fun <T> list(a: JSONArray?, item: (JSONObject) -> T): List<T> =
-        if (a == null) emptyList() else (0 until a.length()).mapNotNull { a.optJSONObject(it)?.let(item) }
+    /**
+     * The entries of [a] as models. An entry that lacks a required field is left out, so that it cannot
+     * hold up the others; if such entries leave nothing readable at all, this fails with an IOException.
+     */
+    private fun <T : Any> list(a: JSONArray?, item: (JSONObject) -> T): List<T> {
+        if (a == null) return emptyList()
+        var unreadable: JSONException? = null
+        val items = (0 until a.length()).mapNotNull { i ->
+            a.optJSONObject(i)?.let {
+                try {
+                    item(it)
+                } catch (e: JSONException) {
+                    unreadable = e
+                    null
+                }
+            }
+        }
+        if (items.isEmpty()) unreadable?.let { throw IOException("Unreadable list in reply: ${it.message}", it) }
+        return items
+    }
+
+    /**
+     * The cursor of the page after [o], or null on the last page. A cursor that is not a number, or that
+     * repeats the one [sent] for this page, would lead back to rows already seen and counts as the end.
+     */
+    private fun nextCursor(o: JSONObject, sent: Int?): Int? {
+        if (o.isNull("nextCursor")) return null
+        val next = runCatching { o.getInt("nextCursor") }.getOrNull()
+        return if (next == sent) null else next
+    }
 
     // ---- chat -----------------------------------------------------------------------
 
@@ -123,7 +152,7 @@
                 if (cursor != null) append("&cursor=").append(cursor)
             }
             val o = JSONObject(call("GET", q))
-            RecordPage(list(o.getJSONArray("records"), ::record), if (o.isNull("nextCursor")) null else o.optInt("nextCursor"))
+            RecordPage(list(o.getJSONArray("records"), ::record), nextCursor(o, cursor))
         }
 
     private fun record(o: JSONObject) = RecordItem(
@@ -196,7 +225,7 @@
                         notes = str(it, "notes"),
                     )
                 },
-                if (o.isNull("nextCursor")) null else o.optInt("nextCursor"),
+                nextCursor(o, cursor),
             )
         }
 
